The accent picker only offers fixed colours: five presets plus one custom colour. Users who like a livelier look want an accent that slowly drifts around the colour wheel. The tinted panel, the controls and the themed notification border should all follow that drifting colour together. It should appear as a choice next to the presets, keep the same panel feel and readable text on top of the accent, and stay compatible with existing saved settings. Current preset names must keep working, and an unknown name must still fall back to Ocean.

Today `Theme.Accent` holds five fixed presets, each with a hard-coded primary and secondary RGB. CUSTOM takes its colour from `config.accentColor`. `refresh()` reads `accentTheme().primary(config.accentColor)` once and derives everything else from that single value: `accentDeep`, `accentSoft`, the accent-tinted surfaces, `rowHighlight` and `textOnAccent`. Every colour comes from a constant or a setting, so the accent cannot change unless the user picks another one.

The class comment says `refresh()` runs once a frame. The notification renderer calls `Theme.refresh()` before it asks for `notificationText()` and `notificationBorder()`. So the whole palette is already rebuilt from scratch every frame. That makes an animated accent cheap. If `primary()` returns a colour that depends on the clock, every derived colour follows it on the next frame with no other plumbing: surfaces, highlights, slider fills, toast border.

I'll add a preset, SPECTRUM, whose colours come from a hue that moves with `System.currentTimeMillis()`. The file already reads the clock the same way in `pulse()`, so this fits the class's habits. I considered making it a mode of CUSTOM, for example by cycling when the custom colour is some sentinel. That would lean on a magic stored value and would break users whose custom colour happens to match it. A separate enum constant is cleaner. `accentTheme()` matches by `name()`, so a stored "SPECTRUM" resolves naturally. Older builds reading that name fall back to OCEAN through the existing loop, which is the behaviour the task asks to keep.

For the hue I need an HSV-to-RGB conversion. `java.awt.Color.HSBtoRGB` exists in the standard library. In a game client, though, touching `java.awt.Color` runs its static initialiser, which loads AWT native libraries, and that is a risk I don't want in a render path. A small private `hsv(hue, saturation, value)` is only a dozen lines. It normalises the hue into [0, 1) with `(hue % 1f + 1f) % 1f`, so negative or over-one offsets wrap. It then uses the usual six-sector formula, with a `default` branch that covers sector 5 and any float edge that lands on 6. A `channel` helper clamps each component and rounds it to 0..255.

Saturation matters for the panel. `surfaceOpaque` mixes 4% of the accent into BASE and `rowHighlight` mixes 30% into white. A fully saturated hue would make the tint louder than any preset gives. The presets sit around 0.7 saturation at full value; Ocean's 0x4F8CFF is roughly s = 0.69, v = 1. So I fix SPECTRUM at saturation 0.68 and value 1. One full cycle takes 12000 ms, slow enough to read as a drift rather than a flash. The secondary runs one twelfth of a turn ahead, about 30°, which resembles how each preset's secondary sits beside its primary. All three values go into named private constants beside BASE and the other palette constants.

Here is what that gives at two moments. At a time where `currentTimeMillis() % 12000` is 0, the hue is 0. Sector 0 gives r = 1, g = b = 1 − 0.68 = 0.32, which rounds to 82, so the primary is 0xFFFF5252. The secondary at hue 1/12 lands mid-sector with g = 1 − 0.68·0.5 = 0.66, so it is 0xFFFFA852. The luminance test in `refresh()` gives 0.299·255 + 0.587·82 + 0.114·82 ≈ 133.7. That is not above 170, so `textOnAccent` is white. At 4000 ms the hue is 1/3 and the primary is 0xFFFF52FF52 without the extra FF, that is 0xFF52FF52. Its luminance is ≈ 183.5, so the text switches to the dark 0xFF111318. Under the present lines, a stored "SPECTRUM" matches no constant and `accentTheme()` returns OCEAN, so the accent would simply be 0xFF4F8CFF.

That text flip is the main edge case. As the hue passes through green and yellow, `textOnAccent` snaps from white to dark and back. I'm keeping the existing threshold rule rather than smoothing it. It is the same rule that already decides contrast for the fixed presets and for any custom colour. It keeps text readable at each moment, and the flip happens only a couple of times per 12-second cycle. A blend between the two text colours would pass through a mid-grey that is unreadable on the accent.

Within one frame, `primary()` and `secondary()` each read the clock separately. They could differ by a millisecond, which is far below anything visible. `refresh()` samples the primary once and derives the rest from that cached `accent`, so the panel stays self-consistent within a frame. Nothing about the alpha handling changes: `guiOpacity` clamping, the `inner` factor and the scrim stay exactly as they are.

The enum gains the constant between AMBER and CUSTOM, so the picker probably lists it with the presets and keeps "Custom" at the end. This shifts CUSTOM's ordinal from 5 to 6. The saved format is the name, not the ordinal, so stored settings are unaffected. The theme row takes its choices through `Theme.Accent` and most likely walks `all()`. I still have to check that it doesn't index accents by position or assume CUSTOM is last in a way that breaks. Its swatch drawing will call `primary`/`secondary` per frame, so it should animate too if it redraws each frame.

To help that row, I'll add a public `animated()` on `Accent` that is true only for SPECTRUM. A swatch or preview that caches colours can then tell it must redraw. Nothing existing calls it, and no current signature changes. `primary(int)` and `secondary(int)` keep their parameters and return exactly what they return today for the six existing constants. For SPECTRUM they ignore `customRgb`, and I'll update their javadoc to say so. The enum's comment and the class comment also need to mention the cycling preset, since both now describe the accent set incompletely.

The helpers live as private static methods on `Theme`. The nested enum can reach them and the new constants directly, and the constants are compile-time values, so class initialisation order is not an issue. Every caller of `accent()`, `accentSoft()`, `accentDeep()`, `notificationBorder()` and the surface getters keeps the same signatures and the same values for the existing presets.

A test should pin down the conversion rather than the clock. `hsv(0, 0.68, 1)` should give 0xFFFF5252. `hsv(1/3, 0.68, 1)` should give 0xFF52FF52. Hue −0.25 and hue 0.75 should give the same colour. A hue just under 1 should land in the last sector without throwing. It should also check that `accentTheme()` returns SPECTRUM for the stored name "SPECTRUM" and still returns OCEAN for an unrecognised name.

@@ -5,19 +5,24 @@
 
 /**
  * The panel's colours, as ARGB ints: a dark, slightly accent-tinted panel with
- * light text, and the accent from the chosen {@link Accent} (or the custom
- * colour). {@link #refresh()} recomputes them from the settings once a frame;
- * the panel's surfaces take the configured panel opacity.
+ * light text, and the accent from the chosen {@link Accent} (the custom colour,
+ * or for SPECTRUM a hue that drifts around the colour wheel). {@link #refresh()}
+ * recomputes them from the settings once a frame, which is also what animates
+ * SPECTRUM; the panel's surfaces take the configured panel opacity.
  */
 public final class Theme {
 
-    /** The preset accents, each a primary and a secondary colour (RGB), plus CUSTOM from the custom colour. */
+    /**
+     * The preset accents, each a primary and a secondary colour (RGB), plus SPECTRUM,
+     * whose colours cycle through the hues over time, and CUSTOM from the custom colour.
+     */
     public enum Accent {
         OCEAN("Ocean", 0x4F8CFF, 0x38D2F2),
         MINT("Mint", 0x2BD4A0, 0x8BE36B),
         VIOLET("Violet", 0x9A6BFF, 0xE06BFF),
         ROSE("Rose", 0xFF5C8A, 0xFF9C6B),
         AMBER("Amber", 0xFFB53D, 0xFF7440),
+        SPECTRUM("Spectrum", 0, 0),
         CUSTOM("Custom", 0, 0);
 
         private static final Accent[] ALL = values();
@@ -35,19 +40,34 @@
 
         public String label() { return label; }
 
-        /** The opaque primary colour; CUSTOM's is {@code customRgb}. */
+        /** Whether the colours change from frame to frame, so a swatch must be redrawn each frame. */
+        public boolean animated() { return this == SPECTRUM; }
+
+        /** The opaque primary colour; CUSTOM's is {@code customRgb}, SPECTRUM's the current hue. */
         public int primary(int customRgb) {
+            if (this == SPECTRUM) return spectrum(0f);
             return 0xFF000000 | (this == CUSTOM ? customRgb : primary);
         }
 
-        /** The opaque secondary colour; CUSTOM's is {@code customRgb} lifted toward white. */
+        /**
+         * The opaque secondary colour; CUSTOM's is {@code customRgb} lifted toward white,
+         * SPECTRUM's the hue a little further along the wheel.
+         */
         public int secondary(int customRgb) {
+            if (this == SPECTRUM) return spectrum(SPECTRUM_SPREAD);
             return this == CUSTOM ? NVG.mix(primary(customRgb), 0xFFFFFFFF, 0.35f) : 0xFF000000 | secondary;
         }
     }
 
     private static final int BASE = 0xFF14161C, CHROME = 0xFF0E1014, SUNKEN = 0xFF22252E,
             HOVER = 0xFF2E323D, RAISED = 0xFF1B1E25, EDGE = 0xFFD6DBE6;
+
+    /** One trip round the colour wheel for SPECTRUM, in milliseconds. */
+    private static final long SPECTRUM_CYCLE_MS = 12000L;
+    /** How far SPECTRUM's secondary runs ahead of its primary, in turns of the wheel. */
+    private static final float SPECTRUM_SPREAD = 1f / 12f;
+    /** SPECTRUM's saturation, about that of the presets so the panel tint stays subtle. */
+    private static final float SPECTRUM_SATURATION = 0.68f;
 
     private static int accent, accentDeep, accentSoft, textOnAccent;
     private static int surface, surfaceOpaque, surfaceChrome, surfaceHover, surfaceSunken, surfaceRaised;
@@ -124,4 +144,35 @@
         double t = System.currentTimeMillis() % 1600L / 1600.0;
         return 0.7f + 0.3f * (float) Math.sin(t * 2.0 * Math.PI);
     }
+
+    /** SPECTRUM's colour at this moment, its hue moved on by {@code offset} turns. */
+    private static int spectrum(float offset) {
+        float hue = System.currentTimeMillis() % SPECTRUM_CYCLE_MS / (float) SPECTRUM_CYCLE_MS;
+        return hsv(hue + offset, SPECTRUM_SATURATION, 1f);
+    }
+
+    /** An opaque colour from a hue (in turns, any value wraps), saturation and value (0..1). */
+    private static int hsv(float hue, float saturation, float value) {
+        float h = (hue % 1f + 1f) % 1f * 6f;
+        int sector = (int) h;
+        float f = h - sector;
+        float p = value * (1f - saturation);
+        float q = value * (1f - saturation * f);
+        float t = value * (1f - saturation * (1f - f));
+        float r, g, b;
+        switch (sector) {
+            case 0: r = value; g = t; b = p; break;
+            case 1: r = q; g = value; b = p; break;
+            case 2: r = p; g = value; b = t; break;
+            case 3: r = p; g = q; b = value; break;
+            case 4: r = t; g = p; b = value; break;
+            default: r = value; g = p; b = q; break;
+        }
+        return 0xFF000000 | channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    /** A 0..1 component as a 0..255 channel. */
+    private static int channel(float c) {
+        return Math.round(Math.max(0f, Math.min(1f, c)) * 255f);
+    }
 }
